Calling resetFeed while a feed page is still loading does not really restart the feed. The late answer to the old request is still applied to the fresh state, so it can mark the feed as finished, put old posts back and disturb the paging of the load that follows. Posts can then go missing until the next reset. After a reset, an answer to an earlier request should leave the feed alone. The caller that made that request should still be answered, with false and no error, even if its request failed.

The feed state of a challenge is a handful of fields: posts, feedLoading, feedReachedBottom, feedOffset and feedFromDate. resetFeed sets posts to null and both flags to false, but it does nothing about a request that has already gone out. The callback that loadFeed passes to getFeedByChallenge never asks whether the feed it was started for still exists. When the answer arrives, it goes straight to checking feedPosts and writes to whatever state is there at that moment.

The clearest damage comes from feedReachedBottom. Take a challenge with 30 posts, all loaded, and a request in flight at offset 30. The user refreshes, so resetFeed runs and loadFeed sends a new request at offset 0. The old answer then arrives as an empty list with a null error. Under the present lines this sets feedReachedBottom to true and, because posts is null, makes posts an empty list. The new first page can still bring 15 posts, but every later loadFeed is refused because the feed counts as finished. Posts 16 to 30 stay out of reach until another reset.

A second case involves the offset. Suppose the very first page is in flight at offset 0 when resetFeed runs, and loadFeed then asks for offset 0 again. feedOffset counts requested posts in steps of 15, so if both answers are counted it ends at 30 although only the first 15 posts have been fetched. The next page would start at 30 and skip 15 posts. A late answer most likely clears feedLoading as well, which would let another request start beside the one that is still running.

The cause is that feedLoading cannot tell one request from another. It says that some request is running, not which one, and resetFeed has to clear it so that a new load can start at once. What I need is a way to recognise which feed an answer belongs to. I add a private counter, feedGeneration, that resetFeed increases by one. loadFeed copies it into requestGeneration when it sends the request, and the callback compares the two before it touches anything. In the 30-post example the old request carries 0 and the counter is at 1 after the reset, so the empty answer is dropped, feedReachedBottom stays false and the new request carries 1 and is applied.

I considered keeping feedLoading true across a reset, so that nothing new starts until the old answer is in. That would refuse the loadFeed that normally follows a refresh, and the old answer would still be written into the cleared feed. Comparing feedFromDate with the date that was sent is another possibility, since a reset also starts a new anchor date. However, two anchors taken within the same millisecond could be equal, and the check would depend on a value whose real job is paging. A counter says directly what is meant. Cancelling the request itself would need something from getFeedByChallenge, which only takes a completion.

The dropped request still has to answer its caller, because a screen may be waiting for it to hide a progress indicator. I call completion(false, null), the same answer that loadFeed gives when it refuses to load. An error from the old request is left out on purpose: it concerns a feed that has been discarded, and showing it above a freshly loaded list would mislead. This is the one difference a caller can notice, since a late answer that carried posts probably reports true today.

The check has to be the first thing in the callback, and it must return without clearing feedLoading. By then that flag may belong to the newer request, and clearing it would allow two loads at once. If no reset happens, the two values are equal and the callback continues as before. A plain Int is enough as long as resetFeed and the callbacks run on the same thread, which is probably the main thread but should be confirmed.

A test should hold back the first answer, call resetFeed and loadFeed, and then deliver the answers in both orders. It should check that posts holds only the new page, that the old completion receives false and null, and that a further loadFeed is still accepted after an empty old answer. A failed old request deserves its own case, as does a reset with no load after it, where posts should remain null. How the server call can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * which it fills from firebaseServer and firebaseFunctions callbacks. The name and description
  * setters check length through SqlValidation and throw a localized Error when the check fails.
  * loadFeed and resetFeed share the feed paging state (busy flag, bottom flag, offset and anchor
- * date), so resetFeed has to run before loadFeed to restart from the newest posts. A challengeId
- * of "0" stands for a challenge not yet created: it skips the picture lookup and allows any member
- * status to upload.
+ * date), so resetFeed has to run before loadFeed to restart from the newest posts. A page that was
+ * requested before resetFeed is dropped when it arrives. A challengeId of "0" stands for a
+ * challenge not yet created: it skips the picture lookup and allows any member status to upload.
  */
 package com.ixtedor.drabelor.sql
 
@@ -144,6 +144,12 @@
     private var feedLoading = false
     private var feedReachedBottom = false
     /**
+     * Goes up by one on every resetFeed. loadFeed notes the value when it sends a request and
+     * compares it when the answer arrives, so an answer from before a reset can be told apart from
+     * one that belongs to the current feed.
+     */
+    private var feedGeneration = 0
+    /**
      * Counts requested posts in steps of 15 from feedFromDate. It is zeroed only by resetFeed.
      */
     private var feedOffset = 0
@@ -243,7 +249,13 @@
         }
     }
 
+    /**
+     * Forgets the loaded posts and the paging state, so the next loadFeed starts from the newest
+     * posts. It may run while a page is in flight: that page no longer changes the feed, and its
+     * caller gets completion(false, null).
+     */
     fun resetFeed() {
+        feedGeneration += 1
         posts = null
         feedReachedBottom = false
         feedLoading = false
@@ -268,8 +280,17 @@
                 completion(false, null)
             } else {
                 feedLoading = true
+                val requestGeneration = feedGeneration
 
                 firebaseFunctions.getFeedByChallenge(this, feedFromDate!!, 15, feedOffset) { feedPosts, error ->
+                    // resetFeed ran while this page was in flight, so the feed state now belongs to
+                    // a newer feed. feedLoading is left alone too, because a newer request may have
+                    // set it. An error of the old request no longer matters to the caller.
+                    if (requestGeneration != feedGeneration) {
+                        completion(false, null)
+                        return@getFeedByChallenge
+                    }
+
                     if (feedPosts == null || feedPosts.size == 0) {
                         if (error == null) feedReachedBottom = true
                         if (posts == null && error == null) {
